The comparison helpers in Conditions (eq, notEq, gt, lt, ge, le) accept only int. Code that works with long values such as sizes, offsets or millisecond timestamps cannot pass them without casting to int, and that cast silently truncates large values. Code that works with double measurements cannot use the helpers at all. Callers then go back to raw operators mixed with helper calls, which is exactly what the class is meant to avoid. The same six comparisons should be available for long and double values, and every existing int call should resolve and behave as it does today.

The class states its purpose in its own javadoc: it gathers small comparison and branch helpers so that a long selection statement reads as a sequence of named calls rather than a pile of operators. The six comparison helpers, notEq, eq, gt, lt, ge and le, each take two int parameters and return the result of the matching primitive operator. Nothing else in the class compares numbers.

Java does not narrow implicitly in method invocation, so a long argument passed to an int parameter is a compile error. A caller holding two long values has two options today. It can write the raw operator, which breaks the uniform style the class exists to provide. Or it can cast to int, which is worse because it compiles and then quietly gives wrong answers. Take 4294967296L, which is 2 to the 32. Cast to int it becomes 0, so gt((int) 4294967296L, 1) returns false even though the true relation is greater-than. For double values there is no workable cast at all: truncating 2.5 and 2.9 to int makes them equal.

The helpers are small and have no logic of their own, so the fix is to give each comparison overloads for long and for double, each returning the corresponding primitive operator. With those overloads, gt(4294967296L, 1) selects the long version, the literal 1 widens to 1L, and the result is true. gt(2.9, 2.5) selects the double version and returns true, where today there is no version it could use.

The main thing to get right is overload resolution for existing calls. Callers pass int values today, or byte, short or char values that widen to int. Resolution first looks for methods that apply through identity or widening conversion alone. For an int argument pair, all three overloads apply in that phase, (int, int), (long, long) and (double, double). The most specific one wins, and (int, int) is more specific than both others because int widens to long and to double. Calls like gt(3, 3) or eq(3, 3) therefore still bind to the int methods. A short argument pair behaves the same way, since int is still the most specific of the three candidates. No existing call changes its target or its result, and the asserts that exercise these helpers with int literals keep their current outcomes.

Mixed arguments are the new case. gt(someLong, 3) matches the long overload. lt(someInt, 2.5) matches the double overload. Both follow the ordinary binary numeric promotion that the raw operators already use, so the helper gives the same answer as the expression it replaces. A long mixed with a double picks the double version, which is also what the operator would do, including the loss of precision for longs above 2 to the 53. That is inherent in the operator, and I do not want the helper to be cleverer than the expression it stands in for.

For double, I keep plain primitive semantics rather than adding a tolerance to eq. A tolerance would need a chosen epsilon, and it would make eq and notEq disagree with == and != in ways a reader of the call could not see. The rule in this class is that each helper means exactly its operator. Under that rule, eq(Double.NaN, Double.NaN) is false, notEq of the same pair is true, and gt, lt, ge and le all return false whenever either side is NaN. eq(0.0, -0.0) is true. I say this in the javadoc of the double eq and notEq, because those are where a reader is most likely to expect something else. The ordering methods only need the usual one-line description, since their NaN behaviour follows from the operators.

I could instead write a single generic comparison over Comparable, or take Number and compare doubleValue results. Both would box every argument. The Number version would also turn large longs into doubles and lose precision even when both sides are long, which is exactly what the long overload avoids. The existing choose(boolean, int, int) overload carries a comment saying it exists to avoid boxing, so primitive overloads already have precedent here. Separate primitive overloads keep each call a single comparison with no allocation.

I leave choose alone on purpose. Adding choose(boolean, long, long) or a double version would change the static type of calls that resolve to the generic version today. A call with two long arguments currently returns a boxed Long from the generic method; with a primitive overload it would return long. Chained calls such as toString() on that result would stop compiling, and a mixed call such as choose(b, 1, 2.0) assigned to Object would change from an Integer to a Double. The comparison helpers have no such risk because they already return primitive boolean and no generic variant exists to compete with them.

The new methods go directly after their int counterparts: the long overload first, then the double one. Someone reading the class finds all forms of gt together, and the javadoc layout stays the same as the existing entries, with the short description, the two @param lines and the @return line giving the operator. Each of the six comparisons gets the same treatment, so no operator is missing a long or double form. That leaves six insertion points.

The class-level javadoc mentions "many '<', '>' compare methods" and says nothing about types. I extend it with a sentence saying the compare methods accept int, long and double, so nobody has to scan the file to learn that. The other comments in the class stay accurate. The choose comment about avoiding boxing for ints is still true, and nothing in the collection or null helpers is affected.

Tests should pin down two things. First, existing int behaviour stays the same, which the current asserts on eq, notEq, gt, lt, ge and le with small literals already cover. Second, the new overloads behave as intended. For long: gt(4294967296L, 1L) is true, lt(Long.MIN_VALUE, Long.MAX_VALUE) is true, and eq(4294967296L, 0L) is false, which is the case the int cast got wrong. For double: ge(2.5, 2.5) and le(2.5, 2.5) are true, gt(2.9, 2.5) is true, eq(Double.NaN, Double.NaN) is false, notEq(Double.NaN, Double.NaN) is true, and eq(0.0, -0.0) is true. A mixed call such as lt(2, 2.5) returning true would confirm that promotion goes through the double overload.

No other part of the program has to change. Callers that are happy with int keep compiling to the same methods. Callers that hold long or double values, probably in code around pooling or sizes, can move to the helpers whenever they are next touched. Nothing here touches stored formats or protocols. The added methods are static, stateless and free of side effects, so they carry the same thread-safety as the existing ones.

@@ -5,7 +5,8 @@
 /**
  * provide branch selection and many '<', '>' compare methods.
  * otherwise, such many methods calling in one selection statement
- * cause our source codes too complex to understand
+ * cause our source codes too complex to understand.
+ * the compare methods accept int, long and double values
  * 
  *
  */
@@ -48,6 +49,29 @@
 	}
 	
 	/**
+	 * not equals
+	 * 
+	 * @param a value a
+	 * @param b value b
+	 * @return a != b
+	 */
+	public static boolean notEq(long a, long b) {
+		return a != b;
+	}
+	
+	/**
+	 * not equals, using the primitive operator without any tolerance,
+	 * so NaN is not equal to anything, including itself
+	 * 
+	 * @param a value a
+	 * @param b value b
+	 * @return a != b
+	 */
+	public static boolean notEq(double a, double b) {
+		return a != b;
+	}
+	
+	/**
 	 * equals
 	 * @param a value a
 	 * @param b value b
@@ -57,6 +81,27 @@
 		return a == b;
 	}
 	
+	/**
+	 * equals
+	 * @param a value a
+	 * @param b value b
+	 * @return a == b
+	 */
+	public static boolean eq(long a, long b) {
+		return a == b;
+	}
+	
+	/**
+	 * equals, using the primitive operator without any tolerance,
+	 * so NaN is not equal to anything, including itself
+	 * @param a value a
+	 * @param b value b
+	 * @return a == b
+	 */
+	public static boolean eq(double a, double b) {
+		return a == b;
+	}
+	
 
 	
 	/**
@@ -70,6 +115,26 @@
 	}
 	
 	/**
+	 * greater than
+	 * @param a value a
+	 * @param b value b
+	 * @return a > b
+	 */
+	public static boolean gt(long a, long b) {
+		return a > b;
+	}
+	
+	/**
+	 * greater than
+	 * @param a value a
+	 * @param b value b
+	 * @return a > b
+	 */
+	public static boolean gt(double a, double b) {
+		return a > b;
+	}
+	
+	/**
 	 * less than
 	 * @param a value a
 	 * @param b value b
@@ -80,6 +145,26 @@
 	}
 	
 	/**
+	 * less than
+	 * @param a value a
+	 * @param b value b
+	 * @return a < b
+	 */
+	public static boolean lt(long a, long b) {
+		return a < b;
+	}
+	
+	/**
+	 * less than
+	 * @param a value a
+	 * @param b value b
+	 * @return a < b
+	 */
+	public static boolean lt(double a, double b) {
+		return a < b;
+	}
+	
+	/**
 	 * greater than and equal
 	 * @param a value a
 	 * @param b value b
@@ -90,12 +175,52 @@
 	}
 	
 	/**
+	 * greater than and equal
+	 * @param a value a
+	 * @param b value b
+	 * @return a >= b
+	 */
+	public static boolean ge(long a, long b) {
+		return a >= b;
+	}
+	
+	/**
+	 * greater than and equal
+	 * @param a value a
+	 * @param b value b
+	 * @return a >= b
+	 */
+	public static boolean ge(double a, double b) {
+		return a >= b;
+	}
+	
+	/**
 	 * less than and equal
 	 * @param a value a
 	 * @param b value b
 	 * @return a <= b
 	 */
 	public static boolean le(int a, int b) {
+		return a <= b;
+	}
+	
+	/**
+	 * less than and equal
+	 * @param a value a
+	 * @param b value b
+	 * @return a <= b
+	 */
+	public static boolean le(long a, long b) {
+		return a <= b;
+	}
+	
+	/**
+	 * less than and equal
+	 * @param a value a
+	 * @param b value b
+	 * @return a <= b
+	 */
+	public static boolean le(double a, double b) {
 		return a <= b;
 	}
 
